Clumps that overlap too much stop counting as touching, and nothing pushes them back apart. When two clumps of the same type end up with their centers closer than the sum of their overlap radii, the ring test says they do not collide, so they can sit inside each other indefinitely. Small clumps are worse: once the scaled width is under about ten, the overlap radius goes negative and a nearby pair can stop counting as touching. The overlap radius should never go below zero. Callers also need a way to push deeply overlapping clumps apart until they touch again.

The collision test in collidesWith is a ring test on squared distances. It builds the squared distance between the two centers. It compares that against the squared sum of the outer radii, getWidthScaled() / 2 + ADDED_RADIUS, and against the squared sum of the overlap radii, getWidthScaled() / 2 - MAX_OVERLAP_RADIUS. Two clumps collide only when the center distance lies strictly between those two sums. The comment on getOverlapRadius calls it the zone in which the boid prevents collisions, but nothing here does any preventing. The inner circle is only a region where the test answers false.

That gives two gaps. The first is arithmetic. getOverlapRadius can go negative, because nothing bounds it. A clump of scaled width 6 gets 3 - 5 = -2, so two of them sum to -4. The test squares that sum, and the sign is lost, so it becomes 16. Centers 3 apart give 9, which is not greater than 16, so the pair is reported as not colliding. The outer test is easily met there: (5 + 5)² = 100 is greater than 9. A small clump therefore gets a dead zone that comes only from squaring a negative number. Mixed pairs are skewed too. A width 20 clump with a width 6 clump sums to 5 - 2 = 3 instead of 5 + 0.

The second gap is behavioural. When two clumps sink deeper than the overlap distance, collidesWith answers false for good. The game probably moves clumps on its own and only checks collidesWith between clumps of the same type. Such a pair then never merges, and nothing ever restores a valid contact. What is missing is a way to resolve the overlap so the pair becomes a touching ring pair again.

For the first gap I clamp the overlap radius at zero with Math.max. I considered using the absolute value of the sum in collidesWith instead. That would fix the sign but still let one tiny clump shrink a large partner's zone, and a negative radius has no meaning in the first place. Clamping at the source keeps every user of getOverlapRadius consistent. The getRadius comment, which says a width of 20 gives 10 - 5 = 5, stays true. The file header also describes how the radii work, so I extend it to say the overlap radius never drops below zero and to describe the new separation.

For the second gap I add a public method that takes another clump and pushes both apart along the line between their centers. Each clump moves half the needed distance, using setPosition with the current getX and getY. I chose to move both rather than only the receiver. Moving both keeps the pair's midpoint fixed, and the result does not depend on which clump the caller loops over. The method returns whether it moved anything, so a caller can tell when a pass changed the board. I also add a read-only query for the penetration depth. It is the overlap sum minus the real center distance, floored at zero, and lets callers measure how deep a pair is without moving it.

The target distance needs care, because collidesWith uses a strict less-than against the overlap sum. If the pair stops exactly at the overlap distance, the test still answers false. So separation aims at the overlap sum plus a small margin, SEPARATION_MARGIN of 0.01. The gap between the outer and inner sums is always comfortably larger than that. Per clump, the outer radius exceeds the clamped overlap radius by 7 when unclamped and by at least 2 when clamped. So a pair's ring is at least 4 wide, and the new distance lands inside it.

Coinciding centers need special handling, because the direction would come from dividing by zero. Below MIN_CENTER_DISTANCE I separate along the positive X axis. This covers two tiny clumps at the same spot. With both overlap radii clamped to zero, collidesWith gives 0 < 0, which is false. The separation pushes them 0.01 apart, after which they collide.

I also factor the squared center distance into its own method. collidesWith uses it, and the separation needs the same differences. It computes the differences in float exactly as the inline expression did, so the values compared in collidesWith do not change. getCenterX and getCenterY keep their current meaning. The activity averages them for placement, so I leave them alone, even though they assume the scale center is the sprite's middle.

Two worked examples. Take two unscaled clumps 20 wide with centers 4 apart. Today the squared distance is 16. 576 > 16 holds but 100 < 16 does not, so they do not collide, and nothing ever changes that. Under the new lines the target distance is 10.01. Each clump moves 3.005 along the center line, the squared distance becomes about 100.2, and both conditions hold, so they collide. Now take two clumps 6 wide with centers 3 apart. Today they do not collide because of the squared negative sum. Under the new lines the overlap sum is 0 and 0 < 9, while 100 > 9, so they collide with no movement at all. The separation method returns false for them, since 3 is already at least the 0.01 target.

The separation does not clamp to the playfield. A pair next to the border could be pushed a little past it, so the caller still has to keep clumps inside its bounds. If clumps are ever driven by physics bodies, a direct setPosition would probably be overwritten on the next step. That is worth checking where the call is wired in. The separation also ignores clump type and the die flag, and callers decide which pairs to resolve, as they already do for collidesWith.

A test should pin down several things. The overlap radius should be zero for widths of ten or less and unchanged above that. The two small-clump and deep-overlap cases above should give the results worked out. After separation, collidesWith should be true and the midpoint of the pair unchanged. Coinciding centers should end up split along X. A pair already at or beyond the target distance should not move, and the method should return false for it.

@@ -2,8 +2,10 @@
  * A round sprite whose collision test against another clump is a ring test. Two clumps collide
  * only when their centers are closer than the sum of their outer radii but farther apart than the
  * sum of their inner overlap radii. Any other shape falls back to the sprite's own test. Both
- * radii come from the scaled width. The clump type and the die flag are plain state that callers
- * read and set.
+ * radii come from the scaled width; the overlap radius never drops below zero, so small clumps get
+ * no inner dead zone. Clumps that sink deeper than the overlap distance can be pushed apart along
+ * the line between their centers, after which they collide again. The clump type and the die flag
+ * are plain state that callers read and set.
  */
 package ru.elbevia.games.gravityclumps2.entity;
 
@@ -17,6 +19,12 @@
 
   /** размер перекрываемой зоны боида */
   private static final float MAX_OVERLAP_RADIUS = 5.0f;
+
+  /** extra distance beyond the overlap distance that separated clumps end up apart */
+  private static final float SEPARATION_MARGIN = 0.01f;
+
+  /** centers closer than this are treated as coinciding when clumps are pushed apart */
+  private static final float MIN_CENTER_DISTANCE = 0.0001f;
   private ClumpType mClumpType;
   private boolean mDie;
 
@@ -39,8 +47,7 @@
       // Squared distances are compared, so no square root is needed. For example, two unscaled
       // clumps 20 wide have radius 12 and overlap radius 5, which gives 24² = 576 and 10² = 100,
       // so they collide when their centers are more than 10 and less than 24 apart.
-      double centerDistance = (this.getCenterX() - otherClump.getCenterX()) * (this.getCenterX() - otherClump.getCenterX()) +
-          (this.getCenterY() - otherClump.getCenterY()) * (this.getCenterY() - otherClump.getCenterY());
+      double centerDistance = this.getCenterDistanceSquared(otherClump);
       double radiusDistance = (this.getRadius() + otherClump.getRadius()) * (this.getRadius() + otherClump.getRadius());
       double overlapRadiusDistance = (this.getOverlapRadius() + otherClump.getOverlapRadius()) * (this.getOverlapRadius() + otherClump.getOverlapRadius());
 
@@ -50,6 +57,50 @@
     }
 
     return collides;
+  }
+
+  /**
+   * @return how far the centers of the two clumps are inside the sum of their overlap radii,
+   *         or zero when they are at least that far apart
+   */
+  public float getPenetrationDepth(ClumpEntity otherClump)
+  {
+    float overlapDistance = this.getOverlapRadius() + otherClump.getOverlapRadius();
+    float depth = overlapDistance - (float) Math.sqrt(this.getCenterDistanceSquared(otherClump));
+    return Math.max(0.0f, depth);
+  }
+
+  /**
+   * Pushes this clump and the other one apart along the line between their centers, each by half
+   * of the needed distance, so that their centers end up just beyond the overlap distance and the
+   * two clumps collide again. Coinciding centers are separated along the X axis.
+   *
+   * @return true when the clumps were moved
+   */
+  public boolean separateFrom(ClumpEntity otherClump)
+  {
+    float dx = this.getCenterX() - otherClump.getCenterX();
+    float dy = this.getCenterY() - otherClump.getCenterY();
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+    float targetDistance = this.getOverlapRadius() + otherClump.getOverlapRadius() + SEPARATION_MARGIN;
+    if (distance >= targetDistance) {
+      return false;
+    }
+
+    float dirX;
+    float dirY;
+    if (distance < MIN_CENTER_DISTANCE) {
+      dirX = 1.0f;
+      dirY = 0.0f;
+    } else {
+      dirX = dx / distance;
+      dirY = dy / distance;
+    }
+
+    float shift = (targetDistance - distance) / 2.0f;
+    this.setPosition(this.getX() + dirX * shift, this.getY() + dirY * shift);
+    otherClump.setPosition(otherClump.getX() - dirX * shift, otherClump.getY() - dirY * shift);
+    return true;
   }
 
   /* Properties ***************************************************************/
@@ -69,6 +120,14 @@
     return this.getY() + this.getScaleCenterY();
   }
 
+  /** @return squared distance between the centers of this clump and the other one */
+  public double getCenterDistanceSquared(ClumpEntity otherClump)
+  {
+    float dx = this.getCenterX() - otherClump.getCenterX();
+    float dy = this.getCenterY() - otherClump.getCenterY();
+    return dx * dx + dy * dy;
+  }
+
   /** @return Radius des Boids */
   public float getRadius()
   {
@@ -76,10 +135,12 @@
     return this.getWidthScaled() / 2.0f + ADDED_RADIUS;
   }
 
-  /** @return Radius der Zone, in der das Boid Kollisionen verhindert */
+  /** @return Radius der Zone, in der das Boid Kollisionen verhindert; never below zero */
   public float getOverlapRadius()
   {
-    return this.getWidthScaled() / 2.0f - MAX_OVERLAP_RADIUS;
+    // Clumps narrower than twice MAX_OVERLAP_RADIUS would otherwise get a negative radius, whose
+    // square in collidesWith would open an inner dead zone that should not exist.
+    return Math.max(0.0f, this.getWidthScaled() / 2.0f - MAX_OVERLAP_RADIUS);
   }
 
   public ClumpType getClumpType() {
